The MQ handler only understands a transaction-code length prefix that is exactly three digits wide, because the width is fixed inside the message parsing. Channels that frame their messages with a two-digit prefix, or with no prefix at all, cannot use the default handler. Their prefix is either misread or silently ignored, and the transaction code falls back to "unDefinded". The prefix width should be something that can be chosen when the handler is created. A width of zero should mean "no prefix". Existing users must keep today's three-digit behaviour without any change on their side.

Today `execute` starts by declaring a local `int transetp = 3;` and treats the first `transetp` characters of the message as a decimal length. It parses them with `Integer.parseInt`. If the length is zero it asks `analyseTransCode` for the code. Otherwise it takes the next `len` characters as the transaction code, and the remainder after `transetp+len` becomes the input handed to `MQReqFmt`. Any `NumberFormatException` or `IndexOutOfBoundsException` in that block sends the whole message to `analyseTransCode` and uses the whole message as input. The default `analyseTransCode` returns "unDefinded".

The width lives only in that local variable, so nothing outside `execute` can influence it. A subclass can override every hook (`analyseTransCode`, `getTransName`, `preProcess`, `handleResponse`, `handlerRespString`) but not the framing of the message itself. To change the prefix width it would have to copy the entire `execute` method, including the locking, the online counter and the context closing in the `finally` block. That is exactly the logic the default implementation exists to centralise.

Two concrete inputs show the gap. With the present code, the message "04ABCDpayload" from a channel using a two-digit prefix gives `message.substring(0,3)` = "04A". `parseInt` throws, so the code becomes "unDefinded" and the input is the entire "04ABCDpayload". With a handler built for width 2, the same message gives len 4, transCode "ABCD" and inputMessage "payload". A channel that sends no prefix at all, say "ABCDpayload", already reaches `analyseTransCode` today, but only by provoking a `NumberFormatException` on "ABC". With a width of zero that path should be the explicit, intended one rather than an accident of parsing.

I want the width to be a property of the handler instance, fixed when it is built. A setter would be the other obvious option. However, the handler is shared across concurrent calls to `execute` (the `synchronized(this)` around the flow lookup shows that one instance serves many messages). Changing the framing halfway through the life of such an instance would be a source of inconsistent parsing. A `final` field assigned in a constructor avoids that completely.

The no-argument constructor must remain and must mean exactly what it means now. The program creates the handler with `new MQMessageHandlerDefaultImpl()`. Subclasses that declare no constructor also implicitly call the no-argument super constructor. So the no-argument constructor delegates to a new `int` constructor with a public constant of 3. That keeps every current caller on three-digit framing, with the same codes, inputs and replies as before.

Another option the code suggests is a protected hook, something like a method returning the width, that subclasses override. That would follow the style of the other hook methods. But it only helps people who subclass, and the common case is a channel that differs merely in framing and wants the plain default behaviour otherwise. A constructor argument serves both. A subclass can still pass its own width through `super(width)`.

The accepted range needs thought. Negative widths make no sense: `message.substring(0, -1)` would throw and push every message to the fallback, which is only a confusing way of saying "no prefix". So I reject them. At the upper end, the prefix is parsed into an `int`. Nine digits always fit, but a ten-digit prefix such as "9999999999" overflows and `parseInt` throws, so a width of ten or more could never describe a real length reliably. I therefore accept 0 through 9 and throw `IllegalArgumentException` otherwise, with a message naming the bound and the rejected value. Failing at construction is better than failing on every message later.

Inside `execute` the local `transetp` now takes the field's value, so the rest of the parsing arithmetic stays as it is. When the width is zero I skip the parsing block entirely. The code comes from `analyseTransCode(message)` and the input is the whole message. This matches what happens today when parsing fails, so subclasses overriding `analyseTransCode` see the same arguments as before. For any positive width the existing try/catch runs unchanged apart from indentation. A zero length still defers to `analyseTransCode`, and a short or non-numeric message still falls back to the whole message.

A few edge cases are worth confirming against the existing parsing. A message shorter than the width, such as "4" with width 2, makes `substring(0,2)` throw `IndexOutOfBoundsException`, which is caught, so it falls back as it does now. A declared length longer than the remaining text, such as "09ABC" with width 2, throws in `substring(transetp, transetp+len)` and also falls back. A prefix with a sign, like "+4" under width 2, is accepted by `parseInt` as 4. That is today's behaviour for "+04" under width 3, and I leave it alone because it is not part of this feature.

A `null` message still fails with a `NullPointerException` before the counter is raised, as now. With width zero it reaches `analyseTransCode(null)` instead, which the default implementation answers with "unDefinded". The flow lookup then proceeds as it would for any other unknown code. I consider this acceptable: it is no worse than today and it is outside the framing concern.

A public getter for the width is useful. Subclasses overriding `analyseTransCode` may need to know whether a prefix was even expected. Code that assembles replies or logs channel configuration may want to report it too. I place it at the end of the class so the constructors and fields sit at the top, where the framing is now documented.

Several comments become false or incomplete. The file header says the prefix is "an optional 3-digit length prefix". The comment inside `analyseTransCode` lists when the fallback code is used, and the zero-width case now belongs there. The comment on `transetp` says only "Width of the numeric length prefix". The example comment about "005ABCDEpayload" needs to say it assumes width 3. The class javadoc should also mention that the prefix width is chosen through the constructor. None of the error texts, format names, locking or counting change.

A test should pin the following. The no-argument handler still treats "005ABCDEpayload" as code "ABCDE" with input "payload". A handler built with width 2 reads "04ABCDpayload" as code "ABCD" with input "payload". A width-0 handler hands the whole message to `analyseTransCode` and to the request format. Constructing with -1 or 10 throws `IllegalArgumentException`, while 0 and 9 are accepted. The getter reports 3 for the default instance. Overriding `getTransName` in an anonymous subclass makes the code assertions easy to observe without depending on a real transaction flow.

Finally, the constants `DEFAULT_TRANS_CODE_LENGTH_WIDTH` and `MAX_TRANS_CODE_LENGTH_WIDTH` are public so that callers configuring the handler can refer to the bounds rather than repeating the numbers. No protocol changes for existing deployments. Messages on the wire are read exactly as before unless someone deliberately constructs a handler with a different width.

@@ -1,6 +1,8 @@
 /*
- * Runs one MQ message through a transaction flow and returns the reply text. An optional 3-digit
- * length prefix gives the transaction code, and the rest of the message is the input. The code is
+ * Runs one MQ message through a transaction flow and returns the reply text. An optional numeric
+ * length prefix gives the transaction code, and the rest of the message is the input. The prefix is
+ * 3 digits wide unless another width is given to the constructor; a width of 0 means the message
+ * carries no prefix and the code always comes from analyseTransCode. The code is
  * mapped to a flow name, that flow is locked, and its flow and context are taken from the factory.
  * The input is unformatted into the context with MQReqFmt, the flow runs, and the reply comes from
  * MQRespFmt. Subclasses change the behaviour through the hook methods. The finally block always
@@ -21,16 +23,51 @@
  * MQ消息处理接口的默认实现类<br>
  * 此类实现提供了MQMessageHandler接口的默认逻辑实现，
  * 以达到同个语法来描述消息处理和应答<br>
+ * 消息开头可带交易码长度前缀，位数默认为3，可通过构造方法指定，0表示消息不带前缀<br>
  * @see MQMessageHandler
  */
 public class MQMessageHandlerDefaultImpl implements MQMessageHandler{
 
 	/**
+	 * 默认的交易码长度前缀位数
+	 */
+	public static final int DEFAULT_TRANS_CODE_LENGTH_WIDTH = 3;
+
+	/**
+	 * 交易码长度前缀允许的最大位数，保证前缀数值不超出int范围
+	 */
+	public static final int MAX_TRANS_CODE_LENGTH_WIDTH = 9;
+
+	// Number of leading digits that give the transaction code length; 0 means the message carries
+	// no prefix and the code always comes from analyseTransCode.
+	private final int transCodeLengthWidth;
+
+	/**
+	 * <p>使用默认的3位交易码长度前缀</p>
+	 */
+	public MQMessageHandlerDefaultImpl(){
+		this(DEFAULT_TRANS_CODE_LENGTH_WIDTH);
+	}
+
+	/**
+	 * <p>指定交易码长度前缀的位数</p>
+	 * @param transCodeLengthWidth 前缀位数，0表示消息不带前缀，交易码总是由analyseTransCode获取
+	 * @throws IllegalArgumentException 位数小于0或大于MAX_TRANS_CODE_LENGTH_WIDTH
+	 */
+	public MQMessageHandlerDefaultImpl(int transCodeLengthWidth){
+		if(transCodeLengthWidth < 0 || transCodeLengthWidth > MAX_TRANS_CODE_LENGTH_WIDTH)
+			throw new IllegalArgumentException("transCodeLengthWidth must be between 0 and "
+					+MAX_TRANS_CODE_LENGTH_WIDTH+", but was "+transCodeLengthWidth);
+		this.transCodeLengthWidth = transCodeLengthWidth;
+	}
+
+	/**
 	 * <p>从MQ消息字符串中获取交易码</p>
 	 * @param  message consumed string
 	 */
 	public String analyseTransCode(String message){
-		// Used whenever the message has no usable length prefix, or a prefix of zero.
+		// Used whenever the message has no usable length prefix, or a prefix of zero, and for every
+		// message when the handler was built with a prefix width of 0.
 		return "unDefinded";
 	}
 	/**
@@ -70,29 +107,36 @@
 	 */
 	public String execute(String message) {
 	
-		// Width of the numeric length prefix.
-		int transetp = 3;
+		// Width of the numeric length prefix, fixed when the handler is built; 0 means no prefix.
+		int transetp = transCodeLengthWidth;
 		String transCode = null;
 		String inputMessage;
 		Context currentContext = null;
 		String transName = null;
 		boolean locked = false;
 
-		try{
-			// For "005ABCDEpayload", len is 5, the code is "ABCDE" and the input is "payload"; for
-			// "000payload" the code comes from analyseTransCode.
-			int len = Integer.parseInt(message.substring(0,transetp));
-			//获取交易码
-			if(len == 0){	
-				transCode = analyseTransCode(message);
-			}else{
-				transCode = message.substring(transetp,transetp+len);
-			}
-			inputMessage = message.substring(transetp+len);
-		}
-		catch(NumberFormatException | IndexOutOfBoundsException e){
+		if(transetp == 0){
+			// Without a prefix the whole message is the input and analyseTransCode names the code.
 			transCode = analyseTransCode(message);
 			inputMessage = message;
+		}
+		else{
+			try{
+				// With the default width 3, for "005ABCDEpayload" len is 5, the code is "ABCDE" and
+				// the input is "payload"; for "000payload" the code comes from analyseTransCode.
+				int len = Integer.parseInt(message.substring(0,transetp));
+				//获取交易码
+				if(len == 0){	
+					transCode = analyseTransCode(message);
+				}else{
+					transCode = message.substring(transetp,transetp+len);
+				}
+				inputMessage = message.substring(transetp+len);
+			}
+			catch(NumberFormatException | IndexOutOfBoundsException e){
+				transCode = analyseTransCode(message);
+				inputMessage = message;
+			}
 		}
 		String retVal = null;
 		//业务交易计数+1
@@ -181,4 +225,12 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * <p>获取交易码长度前缀的位数</p>
+	 * @return 前缀位数，0表示消息不带前缀
+	 */
+	public int getTransCodeLengthWidth(){
+		return transCodeLengthWidth;
+	}
 }
